Signatures can only flag a repeatable argument with a separate entry spelled exactly "[...". Other common spellings go wrong: "[...]" and "..." are not understood, "[int a, ...]" silently loses the repetition, and "int... values" or "int values..." keeps the dots in the type or name. Please accept all of these as meaning that the argument may be repeated, with a clean type and name, for functions and plug-ins alike. A repeat entry with no argument in front of it should count as an invalid signature, including the existing spelling. Signatures using "[..." after an argument must parse as they do today.

The signature parser already has a notion of a repeatable argument: it rebuilds the previous UserParam with true in the fourth constructor position. What is narrow is the way in. The only trigger is a comparison of the trimmed entry with the literal "[...", an opening bracket that is never closed. Someone who writes the bracket closed, or uses the dots the way a varargs declaration does, gets something else, and rarely a hint about why.

The other spellings fail in three different ways. Take "max(int a, [...])". The second entry is "[...]", which does not equal "[...", so it carries on as if it were an ordinary argument. Its leading bracket sets mandatory to false, and once the brackets are gone only "..." is left. That has no space separating a type from a name, so it ends up in the else branch as an invalid argument, and the whole signature is refused. A bare "..." meets the same fate.

The second failure is quieter. In "join([text part, ...])" the last entry is "...]". It has no leading bracket, so it counts as mandatory, and it ends in "]", so the condition that guards argument creation is false. The entry is skipped, as the comment there says, without a parameter and without an error. The result is an optional part that is not marked as multiple. The author wrote a repetition and the completion simply forgets it.

The third failure concerns dots attached to the argument itself. For "sum(int... values)" the split at the first space gives the type "int..." and the name "values", and the three-argument UserParam constructor receives exactly that. For "sum(int values...)" the dots land in the name instead. Both signatures are accepted, but the dots are carried as text and the multiple flag is never set from them. A type called "int..." is probably also useless to whatever matches on parameter types later.

So there are two groups to handle: a marker that stands as its own entry, and a marker glued to an argument. For the first group I replace the literal comparison with isRepeatMarker, which skips one leading "[" and any number of closing "]", trims what remains and asks whether it is just the three dots. That covers "[...", "[...]", "..." and "...]" in one rule, and also "[...]]", which is what splitting "[int a, [...]]" at the comma leaves behind. Listing each spelling as another equality test would work, but it would invite the next forgotten variant.

For the second group the right moment is just after type and name are separated, because only then is it clear which piece carries the dots. If either piece ends in them, the argument is multiple, and both pieces are stored without them. Normalising the whole signature up front, say by rewriting "int... values" into "int values, [...", is tempting because it would reuse the existing branch. However, it means rewriting text before the comma split, with brackets still in play, and the error messages would then quote something the author never typed.

Both groups need to turn an existing parameter into a multiple one, and today that is a five-argument constructor call inside the loop. I move it into asMultiple, with the same arguments in the same order. That way the glued form also passes along whatever default value the three-argument constructor establishes, and I do not have to assume what that value is. The existing marker keeps its effect on name, type, mandatory flag and default value because the same call is made.

Recognising more markers makes one weakness more pressing. In the present branch the index is args.size() - 1, so for "sum([...)" it is -1 and the list access fails with an index error. That is not the ParseException which, by the class comment, the public parse methods catch and turn into null. If I widened the test without addressing this, "sum(...)", which is refused in an orderly way now, would start failing with the index error as well. The branch therefore checks for an empty list first and throws a ParseException that quotes the marker, so all these spellings end the same way.

That check has one visible consequence beyond the index error. A lone "...]" entry, as in "sum(...])", is skipped today and leaves a completable without parameters; it will now be refused. I think that is right, since there is nothing for the marker to repeat, and quietly dropping it is the same loss of meaning I want to get rid of.

Working the examples through the new lines: "max(int a, [...])" gives one mandatory parameter a of type "int", marked multiple. "join([text part, ...])" gives an optional part of type "text", now multiple. "sum(int... values)" gives type "int", name "values", mandatory and multiple, and "sum([int values...])" gives the same except that it is optional. For "max(int a, [int b], [...)" the outcome is what it is now: a plain mandatory a and an optional, multiple b.

I am careful with dots that have nothing attached to them. In "int ..." the split yields the name "...", and stripping would leave an empty name. So the suffix test requires some text besides the dots, and such a piece is stored as it stands, just as it is now. The same holds for "... values", where the type is only dots. When there is a space in front, as in "int values ...", the name piece is "values ..." and the stripped result is trimmed, so it becomes "values".

Some things I deliberately leave alone. An ordinary mandatory entry with a stray closing bracket, such as "int b]", is still skipped without an error; tightening that is a separate decision that could reject signatures accepted today. I only extend the comment there, because a repeat marker with a trailing bracket is recognised earlier and no longer reaches that condition. Nor do I insist that a repeated argument comes last, since the present marker branch simply continues with the next entry.

For callers, the methods keep their signatures and their null-on-failure contract. The macros helper feeds its lines to parseAsMacro, which shares none of this, so macro files are unaffected. What does change is the result for a signature that already contains "int..." as a type: it becomes a multiple "int" rather than a single "int...". Any existing plug-in or function descriptions that use such text should be checked, although I expect the new reading is what they meant. The comments on the two public signature methods need to point at the accepted spellings, since their wording gives no clue about them.

Tests should pin each spelling by name, type, mandatory flag and multiple flag, not merely that something non-null comes back, because the quiet failures today all return an object. I would want one case per entry marker, one each for dots on the type and on the name, and one inside optional brackets. Then "[..." after an argument as the regression case, "sum([...)" and "sum(...)" both giving null through parseAsFunction and parseAsPlugIn, and "int ..." to hold the rule that bare dots are not stripped to nothing.

@@ -1,5 +1,6 @@
 /*
  * Turns text into Completable objects: signature strings such as "name(type arg, [type opt])"
+ * or "name(type arg, type... repeatedArg)"
  * become DefaultCompletable functions or plug-ins, and tab-separated lines become
  * UserDefinedCompletable macros. parseString does the signature work and throws ParseException.
  * The public parse methods catch that exception and return null, so callers test for null instead.
@@ -15,13 +16,32 @@
 public class CompletableFactory
 {
     /**
+     * The three dots that mark an argument as multiple, either in an entry of their own or
+     * at the end of the type or the name of an argument.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The class offers only static factory methods; the private constructor prevents instances.
      */
     private CompletableFactory() {}
     
     /**
      * Parses a string of the form {@code name(type arg, [type optionalArg], ...)}.
-     * A {@code [...} entry marks the previous argument as multiple.
+     * An argument that may be repeated is marked as multiple in one of two ways:
+     * <ul>
+     * <li>by an entry of its own behind the argument: {@code [...}, {@code [...]},
+     * {@code ...} or {@code ...]}</li>
+     * <li>by three dots at the end of its type or its name: {@code type... arg} or
+     * {@code type arg...}, also inside the brackets of an optional argument; these dots do
+     * not become part of the type or the name</li>
+     * </ul>
+     *
+     * @param function the signature to parse
+     * @param type the type of the resulting completable
+     * @return the completable described by the signature
+     * @throws ParseException if a parenthesis is missing, an argument does not consist of a type
+     * and a name, or a repeat entry has no argument in front of it
      */
     static Completable parseString( String function, Completable.CompletableType type ) throws ParseException
     {
@@ -49,11 +69,17 @@
 
                     // Worked case: "max(int a, [int b], [...)" yields a mandatory int a, then an
                     // optional int b. The "[..." entry then rebuilds b as multiple, keeping its
-                    // name, type, mandatory flag and default value.
-                    if(argNamesType[i].equalsIgnoreCase("[...")) {
+                    // name, type, mandatory flag and default value. "[...]", "..." and "...]"
+                    // do the same.
+                    if( isRepeatMarker( argNamesType[i] ) )
+                    {
+                        if( args.isEmpty() )
+                        {
+                            throw new ParseException( "Not a valid CompletionItem, no argument to repeat before: '" + argNamesType[i] + "'", -1 );
+                        }
+
                         int last = args.size() - 1;
-                        UserParam up = (UserParam) args.get(last);
-                        args.set(last, new UserParam(up.getName(), up.getType(), up.isMandatory(), true, up.getDefaultValue()));
+                        args.set( last, asMultiple( (UserParam) args.get( last ) ) );
                         continue;
                     }
                     
@@ -63,7 +89,8 @@
                         mandatory = false;
                     
                     // A mandatory entry that ends in ']' without a leading '[' adds no parameter
-                    // and raises no error.
+                    // and raises no error. Repeat entries such as "...]" are handled above and
+                    // do not get here.
                     if( !argNamesType[i].endsWith( "]" ) || !mandatory)
                     {
                         if( !mandatory )
@@ -76,7 +103,12 @@
                         {
                             String argType = argNamesType[i].substring( 0, whiteSpaceIndex );
                             String name = argNamesType[i].substring( whiteSpaceIndex + 1 );
-                            args.add( new UserParam( name, argType, mandatory ) );
+
+                            // "int... values" and "int values..." both give a multiple argument
+                            // with type "int" and name "values".
+                            boolean multiple = endsWithEllipsis( argType ) || endsWithEllipsis( name );
+                            UserParam param = new UserParam( stripEllipsis( name ), stripEllipsis( argType ), mandatory );
+                            args.add( multiple ? asMultiple( param ) : param );
                         }
                         else
                         {
@@ -97,6 +129,56 @@
     }
     
     /**
+     * @param entry a trimmed entry of the argument list
+     * @return true if the entry consists of the three dots only, apart from one opening bracket
+     * in front and any closing brackets behind them.
+     */
+    private static boolean isRepeatMarker( String entry )
+    {
+        int start = entry.startsWith( "[" ) ? 1 : 0;
+        int end = entry.length();
+
+        // Splitting "[int a, [...]]" at the comma leaves "[...]]", so more than one closing
+        // bracket is possible.
+        while( end > start && entry.charAt( end - 1 ) == ']' )
+            end--;
+
+        return entry.substring( start, end ).trim().equals( ELLIPSIS );
+    }
+    
+    /**
+     * @param text the type or the name of an argument
+     * @return true if the text ends in three dots and has something else in front of them.
+     */
+    private static boolean endsWithEllipsis( String text )
+    {
+        return text.endsWith( ELLIPSIS ) && text.trim().length() > ELLIPSIS.length();
+    }
+    
+    /**
+     * @param text the type or the name of an argument
+     * @return the text without its trailing three dots, or the unchanged text if it has none.
+     */
+    private static String stripEllipsis( String text )
+    {
+        if( !endsWithEllipsis( text ) )
+            return text;
+
+        return text.substring( 0, text.length() - ELLIPSIS.length() ).trim();
+    }
+    
+    /**
+     * @param up
+     * @return a copy of the given parameter that is marked as multiple.
+     */
+    private static UserParam asMultiple( UserParam up )
+    {
+        return new UserParam( up.getName(), up.getType(), up.isMandatory(), true, up.getDefaultValue() );
+    }
+    
+    /**
+     * Repeated arguments may be written in every form listed at {@link #parseString}.
+     *
      * @param function
      * @return a CompletionItem if given string is a function, null otherwise.
      */
@@ -116,6 +198,8 @@
     }
     
     /**
+     * Repeated arguments may be written in every form listed at {@link #parseString}.
+     *
      * @param function
      * @return a CompletionItem if given string is a plug-in function, null otherwise.
      */
